Every image that goes through these helpers is first decoded at full resolution and only then scaled down to 1920 pixels. A photo from a modern phone camera can be 12 megapixels or more, which means tens of megabytes of bitmap memory just to produce a much smaller JPEG. On devices with a small heap this can run out of memory when a lesson is created from a photo or an image is uploaded. Large images should be read at a reduced size from the start. The resulting JPEGs should keep the same dimensions as today.

Both loaders decode the whole image before doing anything else. `loadFileAsJpegBytes` calls `BitmapFactory.decodeFile(file.getPath())`, and `loadUriAsJpegBytes` calls `BitmapFactory.decodeStream(input)`. Neither passes any options, so the decoder allocates a bitmap at the source's full width and height. Only afterwards does `toJpegBytes` hand it to `fitBitmap`, which shrinks it so neither side exceeds `MAX_SIZE`. The peak memory use therefore follows the size of the original photo, not the size of the result. That is the cause of the problem: a 4000x3000 photo needs a 4000x3000 bitmap in memory just so it can be cut down to 1920x1440.

`BitmapFactory.Options` already addresses this. A first pass with `inJustDecodeBounds` set reads only the dimensions. A second pass with `inSampleSize` set decodes at a power-of-two fraction of the original. I plan to keep `fitBitmap` as the step that produces the exact final size, and use subsampling only to get close to it cheaply. Subsampling alone cannot hit 1920 exactly, because it only divides by powers of two.

The sample size has to be chosen so that the decoded bitmap is never smaller than what `fitBitmap` will produce. Otherwise the result would be upscaled or come out smaller than today. `fitBitmap` uses the smaller of the two ratios, so the final longer side is exactly `MAX_SIZE` whenever scaling happens. The condition is therefore on the longer side only: keep doubling the sample size while the longer side divided by the doubled size is still at least `MAX_SIZE`. I will put this in a small private helper that takes width and height, placed next to `toJpegBytes`. When the size is unknown, which happens when the file is no image, `outWidth` is -1 or 0. Then the loop never runs, the helper returns 1, and the real decode returns null as before. `loadFileAsJpegBytes` still gives null and the URI loader still throws "Not an image".

Two examples with `MAX_SIZE` at 1920. A 4000x3000 photo today decodes at 4000x3000 and `fitBitmap` scales it by 0.48 to 1920x1440. With the new logic, 4000/2 = 2000 is at least 1920, so the sample size becomes 2, while 4000/4 = 1000 stops the loop. The decoder yields about 2000x1500, and `fitBitmap` scales that by 0.96 to 1920x1440. The output is the same size, and the decoded bitmap has a quarter of the pixels. An 8000x6000 image gets a sample size of 4, decodes to about 2000x1500, and again ends at 1920x1440, with a sixteenth of the pixels. Anything whose longer side is below 3840 keeps sample size 1 and behaves exactly as today.

The file loader is simple, because the path can be decoded twice. The URI loader needs more care. An `InputStream` from the content resolver cannot be rewound, so the bounds pass and the real decode must each open the URI, both in try-with-resources. `decodeStream` with a null stream returns null, so a resolver that returns null still ends in the same `IOException` as now. The existing comment about try-with-resources stays true for the second block. I will add a short comment explaining why the URI is opened twice. Opening twice probably works for the gallery and camera URIs this app uses, since those providers serve the data fresh on each open.

Buffering the first stream and reusing it is another way to handle the URI case. I am not doing that, because it would put the whole compressed file in memory, which works against the point of the change. Another option is to let callers pass a sample size, but that would push decoder details onto callers that only want JPEG bytes.

For callers, the decoders may round odd dimensions up or down when subsampling. The final size can therefore differ by a pixel from what a direct scale would give, and the pixels come from a subsampled decode followed by a filtered scale. Both effects are negligible for uploads. `fitBitmap` keeps its signature and behaviour, so the presenter's direct uses of it are unaffected. `compressImage` goes through `loadFileAsJpegBytes` and benefits automatically. The header comment has to mention the reduced-size decoding.

A test should check the helper at its boundaries: 1920 and 3839 on the longer side give 1, 3840 gives 2, 7680 gives 4, and a negative or zero size gives 1. An instrumented test could decode a 4000x3000 JPEG through both loaders and assert that the result is 1920x1440. It should also check that a non-image file still yields null and that a non-image URI still throws.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a file or a content URI, shrinks it so that neither side is over 1920
- * pixels, and re-encodes it as JPEG at quality 90. Both loaders go through toJpegBytes, which
- * applies fitBitmap, and compressImage writes those bytes to a temporary file beside the source.
+ * pixels, and re-encodes it as JPEG at quality 90. Large images are first read at a power-of-two
+ * fraction of their size, so the full-resolution bitmap is not held in memory. Both loaders go
+ * through toJpegBytes, which applies fitBitmap, and compressImage writes those bytes to a
+ * temporary file beside the source.
  */
 package pl.milerio.utils;
 
@@ -39,6 +41,20 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /**
+     * The largest power of two by which a width x height image can be subsampled while decoding
+     * and still keep its longer side at MAX_SIZE or more, so that fitBitmap does the final, exact
+     * scaling; 1 for images that are small already or whose size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         fitBitmap(bitmap, MAX_SIZE, MAX_SIZE).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
@@ -50,15 +66,30 @@
      * readable image.
      */
     public static byte[] loadFileAsJpegBytes(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         return bitmap != null ? toJpegBytes(bitmap) : null;
     }
 
     public static byte[] loadUriAsJpegBytes(Context context, Uri uri) throws IOException {
+        // The first pass reads only the dimensions; a stream cannot be rewound, so the second
+        // pass opens the URI again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             // Try-with-resources closes the stream both when decoding succeeds and when the
             // IOException below is thrown.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
